The certificate application test only covers courier delivery. The in-person path is never driven through the real screens, and applications stored with sendType 1 exist only as seeded data. The form's rule that the region and detail address are required only for courier delivery is therefore untested on its other side. A regression that asked in-person applicants for an address, or stored them as couriered, would go unnoticed.

I want a second end-to-end case for an in-person application, checked as thoroughly as the courier one. The shared screen flow should not be copied twice to get it.

The single test drives one application from start to finish. It signs in, makes an evidence case and six material files, and builds MainActivity. It then walks through the 证据 tab, the status check, the face check, the office and notary picker, the materials screen, the reason and courier address, the upload, the four documents, the signature and the final confirmation. At the end it checks the 出证 tab row and the stored ServerState.Cret. Along the way it taps rb_ems, so every run exercises courier delivery only. That is why the stored record is asserted with sendType 2 and an address of the province text followed by 中山路1号.

A comment in the test states the rule on the other side. Courier delivery makes the address fields required, and applied() seeds in-person applications with 1. So the in-person kind appears only as seeded state. No test taps through the form without choosing a courier and checks what happens. Two behaviours are therefore unpinned. First, the form should not demand a region or a detail address when rb_ems is left off. Second, such an application should reach the server with sendType 1.

The courier test checks its refusals in a fixed order: reason, then region, then detail address. For an in-person application I expect only the reason refusal. Once et_cause is filled, the next btn_complete tap should go straight to the upload. The new case pins exactly that. It taps complete with no reason and expects 请输入原因和目的. It fills the reason and leaves the delivery choice alone. It taps complete once more and waits for tv_1 to become visible. If the form wrongly demanded 请选择省市区, the upload would never start, and waitForUpload would fail.

The simplest way to add the case would be to copy the whole test and strip out the courier steps. That would duplicate about sixty lines of screen handling: the face result chain, both pickers, the document reading, the signature and the tab check. Two copies of that flow would drift apart the first time a screen changes. I would rather cut the shared stretches into private helpers and have both tests call them. Each test body would then keep only what differs between the two deliveries.

The natural seams follow the existing comments. The first stretch goes from the evidence tab to the materials screen. It taps item_file, taps the 出证 operation on row 0, and waits for the status check. It runs the face screen for 1500 ms of looper time and delivers both results innermost first. It confirms the office and notary pickers, asserts 孙立 in et_user, and taps btn_sure. That becomes a helper that takes the built MainActivity and returns the ChuZheng1Activity it opens. MainActivity itself stays in the test body, because the files must exist before it is built.

The loop over groups one to four becomes a helper of its own. Its array of groups now holds just the four ids it walks over. The fifth group stays in each test, because the two tests pick different numbers of files there.

The second shared stretch covers reading the four documents, asserting 已阅读 on tv_4, ticking cb_agree, signing, tapping btn_sure and waiting for iv_1. It then sends the confirmation, waits for the screen to finish and asserts the submission toast. One step stays outside it: the leaveUnread call on the first document. That step is a courier-test detail about reopening from the cache, so it stays in that test, just before the helper call.

A third helper opens ChuzhengResultActivity and checks that item_chuzheng is selected. It then reads row 0 of the ChuZhengFragment list and compares the name and the 已申请 status, taking the expected case name as a parameter.

The per-material check is the last piece to share. Today the test asserts six materials. Each stored name must start with the prefix for its position and end with a hyphen, material, the index plus one, and .pdf. A varargs helper takes the expected prefixes and uses their count as the expected size. The courier test then passes its six prefixes, with 其他资料_ twice, and the in-person test passes the first five. For the courier case, the fifth entry must start with 其他资料_ and end in -material5.pdf, and the sixth must do the same with -material6.pdf. That is exactly what the inline loop checks now, so this check is not loosened.

The in-person test creates its own case named 借款纠纷证据 and five material files, one for each group. In the fifth group it picks a single file. I register an insertion counter on rv_5's adapter before the tap, wait for any insertion, and require exactly one. This mirrors how the courier test requires exactly two for its two files. It also means the form is not submitted while the picker result is still landing asynchronously.

For the courier case the stored record must still be confirmed and carry the case id, 孙立, sendType 2, the province text followed by 中山路1号, 维权诉讼 and six materials. For the in-person case it must be confirmed and carry the new case's id, 孙立, sendType 1, the reason 证据保全 and five materials.

I deliberately make no claim about the stored address for in-person delivery. Nothing in these lines says whether it comes back empty, null or absent, and guessing would make the test brittle for no gain. The signature check carries over as a non-null signature with signedAt equal to 1. The signature follows the same confirmation path in both deliveries, so the status before signing should be the same. The existing comment explains 1 against the 3 and 6 of the supplement tests, and it stays on the courier assertion.

All of this lives inside one class and touches no other file. Each test still makes a single application on a fresh state, so reading state().crets().get(0) and row 0 of the list remains safe in both. The helpers that call the waiting and tapping helpers declare throws Exception, like the test method. No new imports are needed: AtomicInteger, RecyclerView, Dialog, EditText and CheckBox are all still used. Dialog stays in the courier body for the province picker loop, and CheckBox moves into the reading helper.

The class header comment now says it drives a single application. I reword it so that it covers applications by courier and in person. The comment above the materials loop names "this loop", which moves into a helper, so I rephrase it to say that groups one to four take one file each while the fifth is done apart.

Nothing the courier test asserts today is dropped. The 孙立 check on the store screen, the tv_4 label, the submission toast, the tab selection, the row texts and every field of the stored record are each still checked, all but the stored record's fields from a helper.

@@ -1,6 +1,7 @@
 /*
- * Drives one certificate application from the 证据 tab to the 出证 tab, then checks what the server
- * state recorded for it. Each screen is taken from the intent its caller started, through
+ * Drives certificate applications, by courier and in person, from the 证据 tab to the 出证 tab,
+ * then checks what the server state recorded for each. Each screen is taken from the intent its
+ * caller started, through
  * opened(). Results travel back with deliverResult in the reverse order of starting. Every step
  * goes through base-class helpers that pump the main looper, so posted work runs before the next
  * assertion. The case and the files are made before MainActivity is built, so its lists load them
@@ -56,6 +57,116 @@
         for (int i = 1; i <= 6; i++) file("material" + i + ".pdf", "material " + i);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChuZheng1Activity apply = startApplication(main);
+        // Groups one to four take one file each; the fifth is done apart so its adapter
+        // insertions can be counted.
+        addFirstFourGroups(apply);
+        // Two files at once in the last group: the list is told of both rows.
+        AtomicInteger others = insertions(((RecyclerView) apply.findViewById(R.id.rv_5)).getAdapter());
+        tap(apply.findViewById(R.id.iv_add5));
+        pick(apply, "material5.pdf", "material6.pdf");
+        // Waits for any insertion because the picker's result lands asynchronously, then requires
+        // exactly one per picked file.
+        waitFor(() -> others.get() > 0);
+        assertEquals(2, others.get());
+        tap(apply.findViewById(R.id.btn_complete));
+        tap(apply.findViewById(R.id.btn_complete));
+        // The missing checks come in a fixed order: reason, then region, then detail address.
+        assertEquals("请输入原因和目的", ShadowToast.getTextOfLatestToast());
+        ((EditText) apply.findViewById(R.id.et_cause)).setText("维权诉讼");
+        // Courier delivery makes the address fields required; it is stored as sendType 2, while
+        // applied() seeds in-person applications with 1.
+        tap(apply.findViewById(R.id.rb_ems));
+        tap(apply.findViewById(R.id.btn_complete));
+        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        // Remembering the last dialog lets the loop tell when the province picker's own dialog has
+        // appeared.
+        Dialog before = ShadowDialog.getLatestDialog();
+        waitFor(() -> {
+            // The province list is read from assets on a worker thread; until then a tap is refused.
+            tap(apply.findViewById(R.id.iv_choose_province));
+            return ShadowDialog.getLatestDialog() != before;
+        });
+        confirmPicker();
+        tap(apply.findViewById(R.id.btn_complete));
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        ((EditText) apply.findViewById(R.id.et_address)).setText("中山路1号");
+        // Read after the picker confirms, so the expected stored address is this text followed by
+        // the detail address.
+        String province = text(apply, R.id.et_province);
+        tap(apply.findViewById(R.id.btn_complete));
+        // The upload runs off the main thread, so this uses the 60 s real-time wait; tv_1 showing
+        // means the documents to read are listed.
+        waitForUpload(() -> apply.findViewById(R.id.tv_1).getVisibility() == View.VISIBLE);
+
+        // The first document is left once without reading it; opened again from the cache, it is read.
+        leaveUnread(apply, R.id.iv_right1, R.id.tv_1);
+        readSignAndSubmit(apply);
+        assertListed(main, apply, "合同纠纷证据");
+
+        // Index 0 is safe because this test makes no other application.
+        ServerState.Cret cret = state().crets().get(0);
+        assertTrue(cret.confirmed);
+        assertEquals(evidence.id, cret.caseId);
+        assertEquals("孙立", cret.notaryName);
+        assertEquals(2, cret.sendType);
+        assertEquals(province + "中山路1号", cret.address);
+        assertEquals("维权诉讼", cret.reason);
+        // Both fifth-group files share one prefix; each stored name keeps its picked file name
+        // after a hyphen, e.g. 其他资料_…-material6.pdf.
+        assertMaterials(cret, "权利人主体资料_", "权利人授权书_", "权利凭证_", "与涉事对方的合同_", "其他资料_", "其他资料_");
+        // signedAt takes 1 here, while the supplement tests expect 3 and 6, the statuses set
+        // before their signatures.
+        assertTrue(cret.signature != null && cret.signedAt == 1);
+    }
+
+    /**
+     * The same application collected in person: with the courier option left off, only the reason
+     * is required, the upload starts without any region or address, and the stored application
+     * carries sendType 1.
+     */
+    @Test
+    public void appliesInPersonWithoutAskingForAnAddress() throws Exception {
+        signIn("czt_company", "Czt@2024");
+        ServerState.CaseRecord evidence = evidence("借款纠纷证据", file("loan.txt", "借条正文"));
+        // Five materials: one for each group.
+        for (int i = 1; i <= 5; i++) file("material" + i + ".pdf", "material " + i);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChuZheng1Activity apply = startApplication(main);
+        addFirstFourGroups(apply);
+        AtomicInteger others = insertions(((RecyclerView) apply.findViewById(R.id.rv_5)).getAdapter());
+        tap(apply.findViewById(R.id.iv_add5));
+        pick(apply, "material5.pdf");
+        waitFor(() -> others.get() > 0);
+        assertEquals(1, others.get());
+        // The reason is still required without courier delivery.
+        tap(apply.findViewById(R.id.btn_complete));
+        assertEquals("请输入原因和目的", ShadowToast.getTextOfLatestToast());
+        ((EditText) apply.findViewById(R.id.et_cause)).setText("证据保全");
+        // No courier chosen: the next tap goes straight to the upload, with no address prompt.
+        tap(apply.findViewById(R.id.btn_complete));
+        waitForUpload(() -> apply.findViewById(R.id.tv_1).getVisibility() == View.VISIBLE);
+
+        readSignAndSubmit(apply);
+        assertListed(main, apply, "借款纠纷证据");
+
+        // Index 0 is safe because this test makes no other application.
+        ServerState.Cret cret = state().crets().get(0);
+        assertTrue(cret.confirmed);
+        assertEquals(evidence.id, cret.caseId);
+        assertEquals("孙立", cret.notaryName);
+        assertEquals(1, cret.sendType);
+        assertEquals("证据保全", cret.reason);
+        assertMaterials(cret, "权利人主体资料_", "权利人授权书_", "权利凭证_", "与涉事对方的合同_", "其他资料_");
+        assertTrue(cret.signature != null && cret.signedAt == 1);
+    }
+
+    /**
+     * Opens 出证 on row 0 of the 证据 tab and passes the status check, the face check and the
+     * office and notary screen, returning the materials screen.
+     */
+    private ChuZheng1Activity startApplication(MainActivity main) throws Exception {
         tap(main.findViewById(R.id.item_file));
         FileFragment files = (FileFragment) main.getSupportFragmentManager().findFragmentByTag(FileFragment.class.getName());
         tap(row(files.listView, 0, R.id.file_operation_cz).findViewById(R.id.file_operation_cz));
@@ -83,55 +194,20 @@
         confirmPicker();
         assertEquals("孙立", text(store, R.id.et_user));
         tap(store.findViewById(R.id.btn_sure));
-
-        ChuZheng1Activity apply = opened(store, ChuZheng1Activity.class);
-        int[] groups = {R.id.iv_add1, R.id.iv_add2, R.id.iv_add3, R.id.iv_add4, R.id.iv_add5};
-        // Only groups one to four go through this loop; the fifth is done apart so its adapter
-        // insertions can be counted.
-        for (int i = 0; i < 4; i++) {
+        return opened(store, ChuZheng1Activity.class);
+    }
+
+    /** Picks material1.pdf to material4.pdf, one into each of the first four groups. */
+    private void addFirstFourGroups(ChuZheng1Activity apply) throws Exception {
+        int[] groups = {R.id.iv_add1, R.id.iv_add2, R.id.iv_add3, R.id.iv_add4};
+        for (int i = 0; i < groups.length; i++) {
             tap(apply.findViewById(groups[i]));
             pick(apply, "material" + (i + 1) + ".pdf");
         }
-        // Two files at once in the last group: the list is told of both rows.
-        AtomicInteger others = insertions(((RecyclerView) apply.findViewById(R.id.rv_5)).getAdapter());
-        tap(apply.findViewById(R.id.iv_add5));
-        pick(apply, "material5.pdf", "material6.pdf");
-        // Waits for any insertion because the picker's result lands asynchronously, then requires
-        // exactly one per picked file.
-        waitFor(() -> others.get() > 0);
-        assertEquals(2, others.get());
-        tap(apply.findViewById(R.id.btn_complete));
-        tap(apply.findViewById(R.id.btn_complete));
-        // The missing checks come in a fixed order: reason, then region, then detail address.
-        assertEquals("请输入原因和目的", ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.et_cause)).setText("维权诉讼");
-        // Courier delivery makes the address fields required; it is stored as sendType 2, while
-        // applied() seeds in-person applications with 1.
-        tap(apply.findViewById(R.id.rb_ems));
-        tap(apply.findViewById(R.id.btn_complete));
-        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
-        // Remembering the last dialog lets the loop tell when the province picker's own dialog has
-        // appeared.
-        Dialog before = ShadowDialog.getLatestDialog();
-        waitFor(() -> {
-            // The province list is read from assets on a worker thread; until then a tap is refused.
-            tap(apply.findViewById(R.id.iv_choose_province));
-            return ShadowDialog.getLatestDialog() != before;
-        });
-        confirmPicker();
-        tap(apply.findViewById(R.id.btn_complete));
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.et_address)).setText("中山路1号");
-        // Read after the picker confirms, so the expected stored address is this text followed by
-        // the detail address.
-        String province = text(apply, R.id.et_province);
-        tap(apply.findViewById(R.id.btn_complete));
-        // The upload runs off the main thread, so this uses the 60 s real-time wait; tv_1 showing
-        // means the documents to read are listed.
-        waitForUpload(() -> apply.findViewById(R.id.tv_1).getVisibility() == View.VISIBLE);
-
-        // The first document is left once without reading it; opened again from the cache, it is read.
-        leaveUnread(apply, R.id.iv_right1, R.id.tv_1);
+    }
+
+    /** Reads the four documents, signs, confirms and sends the application. */
+    private void readSignAndSubmit(ChuZheng1Activity apply) throws Exception {
         readDocuments(apply, R.id.iv_right1, R.id.iv_right2, R.id.iv_right3, R.id.iv_right4);
         // tv_4 is the label of the fourth, last document.
         assertEquals("已阅读", text(apply, R.id.tv_4));
@@ -145,34 +221,26 @@
         tap(apply.findViewById(R.id.btn_complete));
         waitFor(apply::isFinishing);
         assertEquals("申请已提交,请等待公证处受理", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Checks that the main screen shows the application for the named case in the 出证 tab. */
+    private void assertListed(MainActivity main, ChuZheng1Activity apply, String caseName) throws Exception {
         opened(apply, ChuzhengResultActivity.class);
         assertTrue(main.findViewById(R.id.item_chuzheng).isSelected());
         ChuZhengFragment certificates = (ChuZhengFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(ChuZhengFragment.class.getName());
-        // Row 0 holds the only application made in this test.
+        // Row 0 holds the only application made in the calling test.
         View applied = row(certificates.rv, 0, R.id.chuzheng_status);
-        assertEquals("合同纠纷证据", text(applied, R.id.chuzheng_name));
+        assertEquals(caseName, text(applied, R.id.chuzheng_name));
         assertEquals("已申请", text(applied, R.id.chuzheng_status));
-
-        // Index 0 is safe because this test makes no other application.
-        ServerState.Cret cret = state().crets().get(0);
-        assertTrue(cret.confirmed);
-        assertEquals(evidence.id, cret.caseId);
-        assertEquals("孙立", cret.notaryName);
-        assertEquals(2, cret.sendType);
-        assertEquals(province + "中山路1号", cret.address);
-        assertEquals("维权诉讼", cret.reason);
-        // Both fifth-group files share one prefix; each stored name keeps its picked file name
-        // after a hyphen, e.g. 其他资料_…-material6.pdf.
-        String[] prefixes = {"权利人主体资料_", "权利人授权书_", "权利凭证_", "与涉事对方的合同_", "其他资料_", "其他资料_"};
-        assertEquals(6, cret.materials.size());
-        for (int i = 0; i < 6; i++) {
+    }
+
+    /** Expects one stored material per prefix, in order, named after material1.pdf onwards. */
+    private void assertMaterials(ServerState.Cret cret, String... prefixes) {
+        assertEquals(prefixes.length, cret.materials.size());
+        for (int i = 0; i < prefixes.length; i++) {
             assertTrue(cret.materials.get(i).fileName, cret.materials.get(i).fileName.startsWith(prefixes[i])
                     && cret.materials.get(i).fileName.endsWith("-material" + (i + 1) + ".pdf"));
         }
-        // signedAt takes 1 here, while the supplement tests expect 3 and 6, the statuses set
-        // before their signatures.
-        assertTrue(cret.signature != null && cret.signedAt == 1);
     }
 }
